Every time the user switches channels in the news screen, the section tabs are rebuilt from scratch. The plain news list always jumps back to the first section, "聚焦". The customised list comes back with no section highlighted. Someone who was reading, say, the 库存 section of one channel has to find and tap it again after every round trip through the channel menu.

The adapter should remember the last section picked in each channel and select it again when that channel is shown. It should post that section once, as a normal pick does. Callers also need a way to switch this memory off.

Today `initTabMenu` looks up `current_channel` and `current_lanmu` for the 1-based channel number, clears the tabs and adds one tab per title. For adapter type 1 it uses the plain `addTab`, which selects the first tab added. Because the listener is attached after the first call from `setHeaderView`, every later call selects tab 0 and posts an `RxTitleBean` for column 0. For other types each tab goes in with `addTab(tab, j, false)`, so nothing is selected and nothing is posted.

Whatever the user picked before is lost, because nothing stores it. `setZiXunListenser` builds and posts the bean from `tab.getPosition()` but keeps nothing. The channel switch from the menu calls `initTabMenu` again with the menu position, so every switch throws the choice away.

I want a per-channel memory keyed by the channel code. The code is already the stable identity the bean carries, and each code pairs with a fixed title array. A `HashMap<String, Integer>` filled in `setZiXunListenser` covers both paths that post a bean: selection and reselection. It records exactly the column that was posted. Recording it there, rather than in the tab listener, also covers the automatic selection `addTab` makes in type 1. That automatic selection is harmless, because it only stores the column that is being restored anyway.

For restoring, the obvious route is to keep the loop as it is and call `select()` on the remembered tab afterwards. In type 1 that posts twice: first column 0 from the automatic selection, then the remembered column. The fragment would load a section it immediately abandons. It is cleaner to decide the target index before the loop and pass `j == selectIndex` as the `setSelected` argument. Type 1 then uses `addTab(tab, boolean)` and other types use `addTab(tab, j, boolean)`. Exactly one tab is selected while adding, and exactly one bean is posted. The remembered index has to be read before the loop for another reason as well. Otherwise a selection made during adding could overwrite it first.

The index is resolved by a small private helper. It returns -1 when remembering is off, when nothing is stored for `current_channel`, or when the stored value lies outside `current_lanmu`. The title arrays are fixed per channel, so the last case should not arise, but a stale index must never select a tab that does not exist. For type 1, a -1 becomes 0, so the first tab is still selected by default. For other types, -1 matches no `j`, so no tab starts highlighted, just as now.

With memory empty or switched off, behaviour is unchanged. After `removeAllTabs`, the plain `addTab` selects a tab exactly when the list is empty, that is for `j == 0`. That is the same as passing `j == 0` explicitly. The type-2 calls pass false for every tab, as before. The indicator colour handling in the listener is untouched. A selection during adding still fires `onTabSelected`, which sets the accent colour as before.

Take channel 1 ("02", `TITLES_GC`) in type 1. The user taps tab 3, which posts column 3 named "库存". The user then switches to channel 2 and back to channel 1. Today the return adds seven tabs with tab 0 selected, and posts column 0, "聚焦". With the change, `selectedColumns` holds 3 for "02", so tab 3 is added selected and the single bean carries column 3, "库存". In type 2 the same sequence today ends with no tab highlighted and no post. With the change, tab 3 is highlighted and one bean for column 3 goes out.

For the option, the fragment creates a new adapter whenever the list type changes, so the memory naturally dies with the adapter. A setter to turn it off is still useful for a caller that wants the old reset-to-first behaviour. Turning it off also clears the map, so turning it back on later does not resurrect stale picks. Recording in `setZiXunListenser` is skipped while the option is off. Remembering stays on by default, since that is the behaviour being asked for.

Two comments need adjusting. The comment above the loop in `initTabMenu` says type 1 always selects the first tab and other types never start highlighted, and both statements become conditional. The Javadoc of `initTabMenu` should mention that a remembered column is re-selected and posted once. The `setZiXunListenser` doc gains a note that it records the pick. The comment in `setHeaderView` stays true: the first fill still happens before the listener exists, so it posts and records nothing.

A test should pin down four things. With no memory, type 1 selects tab 0 and posts one bean for column 0, and type 2 selects nothing and posts nothing. After a pick of column 3 in channel 1, a round trip through another channel selects tab 3 and posts exactly one bean with column 3 and name `TITLES_GC[3]`. The memory is per channel, so a pick in channel 2 does not affect channel 1. After `setRememberColumns(false)`, the old behaviour returns even for channels that had a remembered pick.

@@ -26,7 +26,9 @@
 import cn.bravidor.handinfo.rxjava.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiXunAdapter extends BaseAdapter {
 
@@ -59,6 +61,12 @@
     private int adapterType = 1;
     private String current_channel;
     private String[] current_lanmu;
+    /**
+     * Last column picked in each channel, keyed by channel code, so initTabMenu can select it again
+     * when the user comes back to that channel.
+     */
+    private Map<String, Integer> selectedColumns = new HashMap<>();
+    private boolean rememberColumns = true;
 
     public ZiXunAdapter(Context context, int type) {
         super(context);
@@ -91,6 +99,18 @@
         channels.add("01");
     }
 
+    /**
+     * Turns remembering the last picked column of each channel on or off. Switching it off also
+     * forgets what was stored, so initTabMenu goes back to selecting the first tab for type 1 and
+     * none for other types.
+     */
+    public void setRememberColumns(boolean remember) {
+        rememberColumns = remember;
+        if (!remember) {
+            selectedColumns.clear();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
@@ -133,7 +153,8 @@
 
     /**
      * Takes a 1-based channel number (1 selects "02"), so 0 or a value above the list size throws.
-     * It needs tab, so setHeaderView must have run first.
+     * It needs tab, so setHeaderView must have run first. When a column of this channel was picked
+     * before, its tab is selected again and its bean is posted once.
      */
     public void initTabMenu(int postion) {
         current_channel = channels.get(postion - 1);
@@ -143,15 +164,36 @@
         if (adapterType == 2) {
             tab.setSelectedTabIndicatorColor(mContext.getResources().getColor(R.color.colorWhite));
         }
-        // Type 1 uses plain addTab, which selects the first tab added. Other types insert each tab
-        // unselected at its own index, so no tab starts highlighted.
+        // Type 1 selects the first tab unless an earlier pick of this channel is remembered, in
+        // which case that tab is selected instead. Other types insert each tab at its own index and
+        // select only a remembered one, so without one no tab starts highlighted. The target is
+        // read before adding, since a selection made while adding records itself.
+        int selectIndex = getRememberedColumn();
+        if (selectIndex < 0 && adapterType == 1) {
+            selectIndex = 0;
+        }
         for (int j = 0; j < current_lanmu.length; j++) {
             if (adapterType == 1) {
-                tab.addTab(tab.newTab().setText(current_lanmu[j]));
+                tab.addTab(tab.newTab().setText(current_lanmu[j]), j == selectIndex);
             } else {
-                tab.addTab(tab.newTab().setText(current_lanmu[j]), j, false);
-            }
-        }
+                tab.addTab(tab.newTab().setText(current_lanmu[j]), j, j == selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered column of current_channel, or -1 when remembering is off, nothing is
+     * stored or the stored column does not fit current_lanmu.
+     */
+    private int getRememberedColumn() {
+        if (!rememberColumns) {
+            return -1;
+        }
+        Integer column = selectedColumns.get(current_channel);
+        if (column == null || column < 0 || column >= current_lanmu.length) {
+            return -1;
+        }
+        return column;
     }
 
     private void initTitleBar(final TabLayout tabLayout) {
@@ -183,9 +225,13 @@
     /**
      * Relies on current_channel and current_lanmu from the latest initTabMenu. The tab position
      * serves as both the column id and the index into current_lanmu: tab 1 of channel "02" posts
-     * column 1 named TITLES_GC[1].
+     * column 1 named TITLES_GC[1]. The posted column is also remembered for the channel while
+     * remembering is on.
      */
     private void setZiXunListenser(TabLayout.Tab tab) {
+        if (rememberColumns) {
+            selectedColumns.put(current_channel, tab.getPosition());
+        }
         RxTitleBean bean = new RxTitleBean();
         bean.setChannelid(current_channel);
         bean.setColumnid(tab.getPosition());
